Cached images can only be read back at their full stored size. The push code loads these bitmaps into notifications. A large photo is decoded pixel for pixel even when it will be shown small, which wastes memory and risks failed decodes on low-memory devices. Callers need a way to ask for a cached image limited to a maximum width and height. The image should come back scaled down when it is larger, and untouched otherwise. The current call, which returns the image at full size, must keep working exactly as it does now.

Today getImageFromUrl hashes the URL with Utils.getSha256ForString and checks that the file exists in the portal folder. It then hands the path from fileManager.getPathForFile straight to BitmapFactory.decodeFile. That decode always produces a bitmap at the stored resolution. Nothing in the class lets a caller say how big the result needs to be. The manager stores images exactly as they were downloaded, so the in-memory bitmap is as large as whatever the remote server sent. The push template code is the main consumer: it reads the bitmap with the two-argument call and puts it into a notification. A notification is never anywhere near the size of a multi-megapixel photo.

The gap is in this class, not in the callers. Only the manager knows the cached file's path. A caller cannot cheaply shrink a bitmap after getting it, because the full-size allocation has already happened by then. So the bound has to be applied during the decode. BitmapFactory already supports this through BitmapFactory.Options: a first pass with inJustDecodeBounds set reads only outWidth and outHeight, and a second pass with inSampleSize set decodes a subsampled image. No new import is needed, because Options is nested in BitmapFactory, which the file already imports.

I add a four-argument overload of getImageFromUrl that takes maxWidth and maxHeight. The existing two-argument method becomes a delegate that passes 0 and 0. In the new method, a bound of zero or less means "no limit on that side". With both sides unlimited, the method calls BitmapFactory.decodeFile(path) exactly as before, with no options object. So the old call keeps the same lookup, the same null for a missing file, and the same catch of Throwable returning null. Callers that use the old signature see no difference at all.

I considered scaling after the decode with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. I also considered adding a bound to the existing method's signature, but that would break the push template code, which passes only a portal id and URL. An overload keeps the name that users already know and adds the option next to it.

The sample size is a power of two, because the decoder rounds inSampleSize down to the nearest power of two anyway and JPEG scaling works best with powers of two. I give the bound "at most" semantics. The usual Android recipe keeps the image at least as large as the request, but here the purpose is a ceiling on memory. The helper calculateSampleSize starts at 1 and doubles while the width exceeds maxWidth times the sample size, or the height exceeds maxHeight times the sample size. Each side is checked only when its bound is positive. I compare the full dimension against bound times sample size, widened to long, instead of using integer division. Integer division would say a 1001-pixel width fits in 500 at sample size 2, while a decoder that rounds up would produce 501. With the multiplication, 1001 > 1000 pushes the sample size to 4.

For an example, take a cached 2000 by 1500 image requested with maxWidth 512 and maxHeight 512. Under the present lines the only option is a 2000 by 1500 bitmap. Under the new lines the width check runs 2000 > 512 (size 2) and 2000 > 1024 (size 4), then stops because 2000 is not greater than 2048. The height, 1500, is already under 2048. The decode uses inSampleSize 4 and gives roughly 500 by 375. For a second example, take an 1000 by 800 image with maxWidth 0 and maxHeight 300. Width is ignored; height goes 800 > 300 (size 2), 800 > 600 (size 4), then stops at 1200, so the result is about 250 by 200.

Edge cases need care. If the bounds-only pass fails, for example because the file is not a readable image, outWidth and outHeight are left non-positive. The helper then returns 1 and the full decode runs as it would today, which most likely returns null. The loop always terminates when a bound is positive, because bound times sample size grows until it passes the dimension. I reset inJustDecodeBounds to false before the second decode, otherwise the method would return null for every bounded request. Nothing about the stored file changes: saveImage, checkImageExist, isImageExist and the URI lookup still use the same hash and folder. Cached data written before this change reads back the same way.

The header comment describes every lookup as recomputing the hash and checking for the file before decoding. That stays true. I extend it with a sentence that says a lookup can also ask for a bounded decode. The new overload gets its own Javadoc that states the zero-or-less convention and the null return, so callers do not have to read the helper to learn them.

A test should save a known bitmap, for instance 2000 by 1500, through saveImage. It should then check that the two-argument getImageFromUrl returns that exact size, and that the four-argument form with 512 and 512 returns a bitmap no wider or taller than 512. It should cover one bound only (0 and 300 as above), both bounds zero matching the full decode, an image already smaller than the bounds coming back unscaled, and a missing URL still giving null.

I leave the push service and the template code alone. Switching them to the bounded call is a separate decision, since the right size depends on the notification style they build. This change only gives them the option.

@@ -2,7 +2,8 @@
  * Disk cache for downloaded images on top of FileManager. Each image is stored in its portal id
  * folder, named by the hash of its URL from Utils.getSha256ForString, so the same URL always maps
  * to the same file. Every lookup recomputes that hash and checks for the file before decoding it
- * or building a URI.
+ * or building a URI. A lookup may also ask for the image bounded to a maximum width and height,
+ * in which case it is sampled down while decoding instead of being loaded at its stored size.
  */
 package com.fenvalor;
 
@@ -31,13 +32,32 @@
     }
 
     public Bitmap getImageFromUrl(String portalId, String imageURL) {
+        return getImageFromUrl(portalId, imageURL, 0, 0);
+    }
+
+    /**
+     * Decodes the cached image for imageURL so that its width stays within maxWidth and its height
+     * within maxHeight, sampling it down by a power of two. A bound of zero or less leaves that side
+     * unlimited; with both unlimited the image is decoded at full size. Returns null when the image
+     * is not cached or cannot be decoded.
+     */
+    public Bitmap getImageFromUrl(String portalId, String imageURL, int maxWidth, int maxHeight) {
         try {
             String fileNameHash = Utils.getSha256ForString(imageURL);
             boolean isFileExist = fileManager.fileExistsInDirectory(portalId, fileNameHash);
             if (!isFileExist) {
                 return null;
             }
-            return BitmapFactory.decodeFile(fileManager.getPathForFile(portalId, fileNameHash));
+            String path = fileManager.getPathForFile(portalId, fileNameHash);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         } catch (Throwable e) {
             return null;
         }
@@ -88,4 +108,20 @@
             return false;
         }
     }
+
+    /**
+     * Smallest power of two that brings width within maxWidth and height within maxHeight.
+     * A bound of zero or less is ignored, and unknown dimensions give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && (long) width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && (long) height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
